The theme parser does not check where script tags sit in a theme, so mistakes in the file are stored wrongly without any warning. A Function outside a Script is filed under whichever model's Script was read last, or under no name at all. Command tags outside a Function are thrown away. A Function inside another Function wipes the outer body and registers the inner one twice. Misplaced Script, Function and command tags should make the theme fail to load, and the error should say which tag is wrong and where. Well-formed themes must load exactly as they do today.

The parser keeps almost no script state between events. Three fields on the ParseContext matter here. Script start sets `context.modelName` to the current model's name. Function start sets `context.action` and `context.args`, and it clears the single `commands` list. Nothing ever resets these fields. The only non-model end tag that does anything is Function, through `registerFunction`, and it just checks the tag name and registers a copy of the list. A Script end tag and a model end tag leave `modelName` as it was, and a Function end tag leaves `action` and `args` as they were.

Each of these gaps turns a malformed theme into a wrong registration that nobody is told about. Take `<Layout name="a"><Button name="b"><Script>...</Script></Button><Function action="x">...</Function></Layout>`. Today the Function after the Button's Script is registered under "b", because nothing forgot that name when the Button's Script closed. If no Script has been seen yet, the key is null.

Commands go wrong in a similar way. `readCommandTag` adds any tag from `commandTags` to the list, whether or not a Function is open. A command before the first Function gets index 0 and is then thrown away by the next Function start tag. A command after the last Function is never registered at all.

Nesting is the worst case. An outer Function start clears the list, and the outer command c1 gets index 0. The inner start clears the list again, so c1 is lost, and it also overwrites `context.action`. The inner command c2 gets index 0. The inner end registers the inner action with [c2]. The outer end then registers the inner action a second time, again with [c2]. The outer action is never registered.

None of these layouts can be used on purpose. The parser should therefore reject them instead of trying to guess what the author meant. I thought about repairing them instead: a stack of function bodies for nesting, or an implicit function for commands that stand outside one. But the script engine has no notion of a nested function or of an anonymous body, so any repair would be made up. The error should carry the position. XmlPullParser already has a way to do this: the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor adds the parser's position description to the message. `parseStream` already declares `XmlPullParserException`, and `loadTheme` catches every Exception, prints the stack trace and returns null. So a rejected theme behaves like any other parse failure: `loadTheme` gives null and the message says which tag is wrong and where.

To apply the rules, the parser has to know where it stands. I can't add fields to ParseContext, which lives in its own file. So I will keep a small private static class in the parser and create one per `parseStream` call. It holds three things: how many model tags are open, whether a Script is open, and whether a Function is open.

The model depth comes from the existing model handling. `readModelTag` raises it once the new model becomes current, and `popModel` lowers it. Depth 0 therefore means that only the ThemeModel wrapper from `pushModel` is current. I count depth rather than testing the class of `context.currentModel`, because a real model class built from the config prefix might well also be a ThemeModel.

The rules are as follows. A command tag needs an open Function. A Script needs at least one open model and no open Script. A Function needs an open Script and no open Function. GlobalVar stays allowed anywhere, as today, because it does not depend on any of this state. Model tags inside a Script are not touched either, since nothing here shows they are wrong.

End tags need more work than `registerFunction` does now. A new end-tag handler takes every non-model end tag. On Function it registers the body, clears the list, sets `action` and `args` back to null and closes the function. On Script it sets `modelName` back to null and closes the script. All other end tags are still ignored.

`registerFunction` becomes a plain registration helper that no longer checks the tag name. It still copies the list, because the caller now clears that same list right after registering and reuses it. The comment that credits the copy to the next Function start must change to match. Clearing the list at Function start stays as a second guard, so the index handed to each command's `create` is still `commands.size()`. The first command in a body still gets 0.

Some things follow from the XML being well formed. A Script opened inside a model must close before that model closes, so the depth can't drop while a Script is open. A Function end tag can only arrive after a Function start tag that passed the checks. So the handler never has to deal with closing something that was never opened. The throws clause of `readCommandTag` gains `XmlPullParserException`, and `parseStream` already allows it. The file header and the comment in `loadTheme` must be updated to describe the new rejection.

Callers will notice a few things. A theme with misplaced script tags now makes `loadTheme` return null instead of a model tree. Any listener events fired before the error have already happened, and `onParseFinished` does not fire, as with any other parse failure. Functions and globals registered before the bad tag stay in the `scriptEngine`, because the engine has no way to undo them. The file is not a valid theme in that case, and the printed stack trace says why.

A well-formed theme registers the same functions, with the same names, actions, args and command indexes, as it does now. For `<Layout name="main"><Script><Function action="click">` followed by two command tags and the matching end tags, one function is still registered under "main" with action "click", and its commands still have indexes 0 and 1. The document `<Other><Script/></Other>`, which gives null today when the first child of the wrapper is read, now fails earlier at the Script tag, because no model is open there. The result is still null.

Tests should confirm that each misplaced layout makes `loadTheme` return null. That means a command before any Function, a Function outside a Script, a nested Function, a nested Script and a Script with no enclosing model. Another test should check that a Function after a closed Script in the earlier Layout/Button example is rejected rather than filed under "b". A last test should check that a correct theme with two functions in one Script registers both, each with its own action, args and commands numbered from 0.

@@ -5,6 +5,9 @@
  * current model; other tags become global variables, commands or function boundaries. A
  * ParseContext carries the current and parent model and the script name, action and args between
  * events. A shared command list collects commands until a Function end tag registers a copy.
+ * Script structure is checked as the events arrive: a Script must sit inside a model, a Function
+ * inside a Script and a command inside a Function, and neither Script nor Function may nest. A
+ * misplaced tag fails the parse with an XmlPullParserException that names the tag and position.
  */
 package theme_engine;
 
@@ -37,6 +40,33 @@
     private static boolean debugEnabled = false;
     private ThemeParserConfig modelConfig;
 
+    /**
+     * Tracks where the parser stands in the script structure of one document. It is created per
+     * parseStream call, so separate loads never share it.
+     */
+    private static final class ScriptScope {
+        /**
+         * Number of open model tags; 0 means only the ThemeModel wrapper is current.
+         */
+        int modelDepth;
+        /**
+         * True between a Script start tag and its end tag.
+         */
+        boolean inScript;
+        /**
+         * True between a Function start tag and its end tag.
+         */
+        boolean inFunction;
+    }
+
+    /**
+     * Builds the error for a misplaced script tag; the parser adds its position description to
+     * the message.
+     */
+    private static XmlPullParserException scriptError(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
     public ThemeXmlParser(ScriptEngine scriptEngine, ThemeParserConfig themeParserConfig) {
         super(scriptEngine);
         this.modelConfig = themeParserConfig;
@@ -57,21 +87,37 @@
     }
 
     /**
-     * Runs on every non-model end tag but acts only on Function. The list is copied because the
-     * next Function start tag clears the same list, which would otherwise empty this function's
-     * body.
-     */
-    private void registerFunction(XmlPullParser parser, ParseContext context, List commands) {
+     * Runs on every non-model end tag. A Function end tag registers the collected body and leaves
+     * the function; a Script end tag leaves the script and forgets its owner, so a later Function
+     * cannot be keyed to a model whose Script has already closed. Other end tags are ignored.
+     */
+    private void readEndTag(XmlPullParser parser, ParseContext context, List commands, ScriptScope scope) {
         if (ElementNames.functionTag.equals(parser.getName())) {
-            List copy = new ArrayList();
-            copy.addAll(commands);
-            if (debugEnabled) {
-                Log.d(logTag, "engine register (name:" + context.modelName + " ,action:" + context.action + " ,command count:" + copy.size() + ")");
-            }
-
-            scriptEngine.addFunction(context.modelName,
-                    context.action, context.args, copy);
-        }
+            registerFunction(context, commands);
+            // The body, action and args belong to this function only.
+            commands.clear();
+            context.action = null;
+            context.args = null;
+            scope.inFunction = false;
+        } else if (ElementNames.scriptTag.equals(parser.getName())) {
+            context.modelName = null;
+            scope.inScript = false;
+        }
+    }
+
+    /**
+     * Registers the function whose end tag was just read. The list is copied because the caller
+     * clears the same list right afterwards and reuses it for the next function body.
+     */
+    private void registerFunction(ParseContext context, List commands) {
+        List copy = new ArrayList();
+        copy.addAll(commands);
+        if (debugEnabled) {
+            Log.d(logTag, "engine register (name:" + context.modelName + " ,action:" + context.action + " ,command count:" + copy.size() + ")");
+        }
+
+        scriptEngine.addFunction(context.modelName,
+                context.action, context.args, copy);
     }
 
     /**
@@ -89,23 +135,25 @@
         // The context starts with no model; pushModel on START_DOCUMENT supplies the ThemeModel
         // wrapper.
         ParseContext context = new ParseContext(this, null);
-        // One list serves the whole document and is cleared only by a Function start tag.
+        // One list serves the whole document; it holds only the body of the open Function and is
+        // cleared when a Function starts and when it ends.
         List commands = new ArrayList();
+        ScriptScope scope = new ScriptScope();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.END_TAG: {
                     if (modelConfig.getModelKeySet().contains(parser.getName())) {
-                        popModel(listener, context);
+                        popModel(listener, context, scope);
                     } else {
-                        registerFunction(parser, context, commands);
+                        readEndTag(parser, context, commands, scope);
                     }
                     break;
                 }
                 case XmlPullParser.START_TAG: {
                     if (modelConfig.getModelKeySet().contains(parser.getName())) {
-                        readModelTag(parser, context, listener);
+                        readModelTag(parser, context, listener, scope);
                     } else {
-                        readCommandTag(parser, context, commands);
+                        readCommandTag(parser, context, commands, scope);
                     }
                     break;
                 }
@@ -135,8 +183,12 @@
         return root;
     }
 
-    private void readCommandTag(XmlPullParser parser, ParseContext context, List commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void readCommandTag(XmlPullParser parser, ParseContext context, List commands, ScriptScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         if (commandTags.contains(parser.getName())) {
+            // A command outside a Function has no body to join and would otherwise be dropped.
+            if (!scope.inFunction) {
+                throw scriptError(parser, "<" + parser.getName() + "> outside <" + ElementNames.functionTag + ">");
+            }
             // Each command class has a static create(XmlPullParser, int). The int is the command's
             // index in the current function, so the first command after a Function start tag gets
             // 0. Reflection failures propagate up to loadTheme.
@@ -144,8 +196,15 @@
                     .getMethod("create", XmlPullParser.class, int.class).invoke(null, parser, commands.size());
             commands.add(command);
         } else if (ElementNames.scriptTag.equals(parser.getName())) {
-            // Records the enclosing model's name so that later Function registrations are keyed to
-            // it.
+            if (scope.inScript) {
+                throw scriptError(parser, "nested <" + ElementNames.scriptTag + ">");
+            }
+            if (scope.modelDepth == 0) {
+                throw scriptError(parser, "<" + ElementNames.scriptTag + "> outside any model tag");
+            }
+            // Records the enclosing model's name so that Function registrations up to the Script
+            // end tag are keyed to it.
+            scope.inScript = true;
             context.modelName = context.currentModel.getName();
             if (debugEnabled) {
                 Log.d(logTag, "set model name:" + context.modelName);
@@ -158,15 +217,22 @@
             }
             scriptEngine.addGlobalVar(name, param);
         } else if (ElementNames.functionTag.equals(parser.getName())) {
+            if (!scope.inScript) {
+                throw scriptError(parser, "<" + ElementNames.functionTag + "> outside <" + ElementNames.scriptTag + ">");
+            }
+            if (scope.inFunction) {
+                throw scriptError(parser, "nested <" + ElementNames.functionTag + ">");
+            }
             // Each function body starts empty; its action and args are held until the matching end
             // tag registers them.
             commands.clear();
+            scope.inFunction = true;
             context.action = parser.getAttributeValue(null, ElementNames.actionAttr);
             context.args = parser.getAttributeValue(null, ElementNames.argsAttr);
         }
     }
 
-    private void readModelTag(XmlPullParser parser, ParseContext context, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void readModelTag(XmlPullParser parser, ParseContext context, ParseListener listener, ScriptScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The model class name is the config prefix plus the tag name, and its static
         // create(XmlPullParser, ModelNode) receives the current model as parent.
         Class clazz = Class.forName(modelConfig.getEntityFullClassnamePrefix() + parser.getName());
@@ -177,9 +243,11 @@
         // The new model becomes current so that nested tags use it as their parent.
         context.parentModel = context.currentModel;
         context.currentModel = model;
-    }
-
-    private void popModel(ParseListener listener, ParseContext context) {
+        scope.modelDepth++;
+    }
+
+    private void popModel(ParseListener listener, ParseContext context, ScriptScope scope) {
+        scope.modelDepth--;
         ModelNode node = context.currentModel;
         if (listener != null) {
             listener.onModelEnd(node);
@@ -193,7 +261,8 @@
     public ModelNode loadTheme(String themePath, ParseListener listener) {
         InputStream fis = null;
         ModelNode node = null;
-        // A missing file makes the method return null without parsing.
+        // A missing file makes the method return null without parsing. A theme with a misplaced
+        // Script, Function or command tag fails to parse and also gives null.
         File f = new File(themePath + modelConfig.getPathSuffix());
         if (f.exists()) {
             try {
